Opening a guide only overwrites the date of the previous opening, so the app cannot tell whether a guide has been opened once or fifty times. First-time hints and anything meant for returning readers have nothing to rely on. Please keep track of how often each guide has been opened and let other code ask for that number. A guide that was never opened reports zero. One that already has an open date from before this feature reports at least one. Forgetting a guide's open date also forgets its number. Open dates, their storage and the notification stay as they are.

Today refreshGuideLastOpenDate does two things: it stores DateTime.now() through setGuideLastOpenDate, then posts a GuideOpenDateUpdatedEvent. The store holds one long per product identifier, so every opening replaces the value of the one before. What survives is when the guide was last opened, and nothing about how many openings there were. A caller that wants to treat a first visit differently from a tenth has no fact to test once the refresh has run, because both leave exactly one date behind.

The refresh is the right place to count. AppStateUtil calls refreshGuideLastOpenDate when it deals with a guide, and the method's job is to mark the guide as opened now. By contrast, setGuideLastOpenDate also serves UpdateHandler, which reads a guide's date, holds on to it and writes it back later. Counting inside the setter would turn each such restore into an opening that no reader made. So the setter with a real date leaves the count alone, and only the refresh adds one.

The count needs a home. Putting it in the existing guide_open_dates preferences under a derived key is tempting, since it would be a single write. But getOpenDateSharedPreferences is public, documented as milliseconds keyed by product identifier, and GuideSet keeps the returned object for its own use. If it ever walks over all entries, which I would have to check, a stray int under an unfamiliar key could trip it. A separate preferences file, guide_open_counts, with the same keys avoids the question and leaves the saved dates exactly as they are. I keep its accessor private, so nobody else comes to depend on the layout.

Two stores can disagree, so one has to lead. I let the open date decide: getOpenCount returns 0 whenever the date store has no entry for the guide, whatever the count store says. That matters because the date preferences are handed out, and another class could remove an entry there without passing through setGuideLastOpenDate. A leftover count then does not make an unopened guide look opened, and the next refresh starts from 1 again.

The opposite mismatch is certain to occur: every installation that already has dates has no counts. Returning 0 there would contradict the open date, and the next opening would be taken for the first. So when a date exists but no count does, the fallback is 1. It is a lower bound and not the truth, since the earlier openings were never recorded, but it is enough to keep a returning reader from being greeted as new.

That fallback makes the order inside the refresh important. Take a guide with product identifier "abc" that was never opened. Under the present lines, opening it stores the current milliseconds under "abc" and nothing more. Under the new ones getOpenCount is read first and gives 0, the date is set, and 1 is stored. Were the date set first, the guide would already have a date without a count, the fallback would answer 1, and the very first opening would be stored as 2. I put a short comment at that line, because the wrong order looks equally innocent.

Now take "xyz", which has a date from an existing installation and no count. Under the present lines another opening merely moves the date. Under the new ones getOpenCount answers 1 beforehand, the refresh stores 2, and the opening after that stores 3. At no point does the guide pass for a newcomer, except that a caller asking before the next refresh sees 1, which is the most that can honestly be claimed.

Forgetting needs attention too. With a null date setGuideLastOpenDate removes the date entry, and I have it remove the count entry in the same branch. Because the date leads, getOpenCount would answer 0 even without this, but a stale number would stay on disk and come back to life as soon as a date was set again by hand. The comment on the method says only that the open date is forgotten, so it has to mention the count as well. UpdateHandler may well write back a null for a guide that had no date, and clearing the count is then correct too.

Both values are stored before the event is posted, so a subscriber to GuideOpenDateUpdatedEvent that asks for the count gets the new one. I considered carrying the number on the event itself, but its subscribers already rely on it as a bare signal, and a plain getter also serves code that is not subscribed. Nor do I change the return type of the refresh, as callers use it as a statement.

The two writes are separate apply calls, so a process that dies between them could keep the date and lose the count. For a first opening the fallback still answers 1, which is right; for a later one the number is one short, which is tolerable for this purpose. The read and the write are not atomic either. Openings probably come one at a time from user actions, so I add no locking.

A test should pin down that an unopened guide reports 0, that one refresh gives 1 and two give 2, and that a date without a count gives 1 and then 2 after a refresh. It should also check that setting a non-null date leaves an existing count unchanged, and that a null date followed by a new refresh yields 1. One more case deserves a place: removing the date directly from the open date preferences while a count of 5 remains must report 0.

@@ -12,12 +12,16 @@
 import java.util.List;
 
 /**
- * Per-guide helpers: the last time each guide was opened (which orders the guide list), menu items
- * and sessions of a guide, and guide ids in gb:// links.
+ * Per-guide helpers: the last time each guide was opened (which orders the guide list) and how many
+ * times it was opened, menu items and sessions of a guide, and guide ids in gb:// links.
  */
 public class GuideUtil {
 
     private static final String OPEN_DATES = "guide_open_dates";
+    private static final String OPEN_COUNTS = "guide_open_counts";
+
+    /** Count of a guide that has an open date but was opened before counts were kept. */
+    private static final int UNRECORDED_OPEN_COUNT = 1;
 
     /** A guide's open date changed. */
     public static class GuideOpenDateUpdatedEvent extends Event {
@@ -35,6 +39,14 @@
     }
 
     /**
+     * Number of times each guide was opened, keyed by product identifier. Kept apart from the open
+     * dates, whose preferences hold nothing but dates.
+     */
+    private static SharedPreferences getOpenCountSharedPreferences(Context context) {
+        return context.getSharedPreferences(OPEN_COUNTS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Null when the guide was never opened.
      */
     public static DateTime getLastOpenDate(Context context, Guide guide) {
@@ -46,21 +58,49 @@
     }
 
     /**
-     * A null date forgets the guide's open date.
+     * A null date forgets the guide's open date and its open count. Any other date leaves the count
+     * as it is: setting a date is not an opening, see
+     * {@link #refreshGuideLastOpenDate(Context, Guide)} for that.
      */
     public static void setGuideLastOpenDate(Context context, Guide guide, DateTime date) {
         SharedPreferences.Editor editor = getOpenDateSharedPreferences(context).edit();
         if (date == null) {
             editor.remove(guide.getProductIdentifier());
+            getOpenCountSharedPreferences(context).edit()
+                    .remove(guide.getProductIdentifier())
+                    .apply();
         } else {
             editor.putLong(guide.getProductIdentifier(), date.getMillis());
         }
         editor.apply();
     }
 
+    /**
+     * Records that the guide is opened now: sets its open date and adds one to its open count. Both
+     * are stored before the event is posted.
+     */
     public static void refreshGuideLastOpenDate(Context context, Guide guide) {
+        // Read before the date is set: with a date but no count, a first opening would count twice.
+        int openCount = getOpenCount(context, guide) + 1;
         setGuideLastOpenDate(context, guide, DateTime.now());
+        getOpenCountSharedPreferences(context).edit()
+                .putInt(guide.getProductIdentifier(), openCount)
+                .apply();
         new GuideOpenDateUpdatedEvent().post();
+    }
+
+    /**
+     * How many times the guide was opened; zero when it was never opened.
+     *
+     * The open date decides whether a guide was opened at all, so a count left behind by a removed
+     * date is ignored. Openings from before counts were kept are reported as a single one.
+     */
+    public static int getOpenCount(Context context, Guide guide) {
+        if (!getOpenDateSharedPreferences(context).contains(guide.getProductIdentifier())) {
+            return 0;
+        }
+        return getOpenCountSharedPreferences(context)
+                .getInt(guide.getProductIdentifier(), UNRECORDED_OPEN_COUNT);
     }
 
     /**
